The splash screen's startup code is harder to follow than its job warrants. onCreate mixes title building with background work, two near-identical product var lookups sit side by side, the minimum-time wait polls the clock in fixed steps, and the first-open bookkeeping is buried in the middle of initialize. Please simplify this so each startup step reads on its own, in the same order as now. Title, first-open flag and the START_DELAY minimum must behave as they do today. The one acceptable difference is that the splash no longer overshoots that minimum by up to a polling step.

The startup path has a simple story: show a title, do the setup work, keep the splash up long enough, move on. The code tells that story at several levels of detail at once. onCreate loads two product vars, decides whether they apply, joins them, finds the view and sets the text, and then goes straight into defining an anonymous AsyncTask. Inside that task, a timing loop with its own exception handling follows the call to initialize. I want each of these to be a named step.

The title block is the clearest duplication. Both lookups spell out AssetHelper.loadProductVar with mContext.getContentResolver() and a getString call, and they differ only in the string resource. A small loadTitleVar that takes the resource id holds the shared part. I have it return the ProductVarAsset and not its value, because the present code distinguishes a missing asset from an asset whose value happens to be null. Returning a String would merge those two cases and quietly change what happens in the second.

The rule for the title is slightly lopsided and has to survive. The title is replaced only if the first var exists, and a second var on its own is ignored. With an early return for a missing first var, showSplashTitle states that directly and the rest of the method loses one level of nesting. Both vars are still loaded before the check, as they are now, so the lookups happen in the same order and the same number of times.

Taking values, a first var of "Welcome" and a second of "Please wait" produce "Welcome<br/>Please wait" under the present lines, passed through Html.fromHtml, and they produce the same string under the new ones. With only the first var, the text is "Welcome" in both. With only the second, neither version touches the TextView, so whatever the layout supplies stays on screen.

The wait is where logic can shrink and not merely move. The loop asks repeatedly whether START_DELAY has passed since startTime and sleeps 100 ms each time it has not. Nothing else happens between those checks, so the polling gains nothing: the remaining time is known as soon as initialize returns. One subtraction and one sleep express the same intent, and the comment about covering the remainder becomes literally what the code does.

Suppose initialize takes 1530 ms. START_DELAY is 2000, so the loop checks at roughly 1530, 1630, 1730, 1830 and 1930, sleeps after each check, and leaves at about 2030. The new method computes 470 and sleeps once, ending at about 2000. If setup takes 1500 ms, both aim for 2000, with five sleeps in one case and one in the other. If setup takes 2300 ms, the loop body never runs, and the new method gets -300 and returns. That guard matters, because Thread.sleep rejects a negative argument.

So there is one difference someone could in principle notice: the splash may end up to about 100 ms sooner than before, since the last polling step no longer runs past the target. The minimum itself still holds, which is the promise the constant makes. The doc comment above START_DELAY describes the loop and its 100 ms steps, so it has to change along with the code; its 1500 ms example is still a good one and only the ending needs rewording.

Interruption needs a careful look, because the task is probably cancelled with an interrupt when the activity goes away. Today the try surrounds the whole while loop, so an InterruptedException abandons the wait, gets logged through Debug.v and lets doInBackground return null. With a single sleep inside the try, the outcome is the same: the wait ends at once, the exception is logged, and control falls through to the same return. I do not restore the interrupt flag, since the present code does not and nothing here calls for it.

A wall clock that changes during the wait is the other corner. The loop reads System.currentTimeMillis() again on every pass, so setting the clock back by ten seconds mid-wait would hold the splash for about ten seconds more, and setting it forward would cut the wait short. With one computed sleep, a change during the wait no longer matters. A change during initialize still skews the calculation as it does now. Moving to a monotonic clock would deal with that too, but it is a separate question and I leave the time source alone.

The last piece is the preference handling that sits between SyncUtils.syncContent() and the FdbData initialization. It reads the default shared preferences and stores KEY_HAS_OPENED_APP through apply(), which has nothing to do with either neighbour. Giving it its own method, recordFirstOpen, leaves initialize as a plain sequence of setup calls. The order has to stay put: sync first, then the first-open flag, then FdbData. The key, the default and the asynchronous write also stay untouched, because saved preferences on existing installs depend on them.

I considered pulling all of this into a separate startup helper class, but these steps lean on the activity's own mContext, getString and findViewById, and a helper would need all of that handed to it. Private methods are enough. Elsewhere in the program, the base activity recognises this screen by an instanceof check and a deep link test refers to its class by name; neither depends on how the startup steps are divided, so both keep working. The new names are specific enough that a clash with something inherited is unlikely, though a compile is what settles it.

A useful test would pin the title rule first, with both vars, only the first, and only the second. Next I would check that a fresh set of preferences ends up with KEY_HAS_OPENED_APP set to true after startup. For timing, the assertion worth having is that quick setup does not finish before START_DELAY, and that setup longer than START_DELAY completes without an exception, since that is the path that yields a negative remainder. An upper bound on elapsed time would probably be flaky, so I would leave it out.

@@ -39,7 +39,7 @@
 
     /**
      * The minimum total time on the splash counts the time spent in initialize(). If initialize()
-     * takes 1500 ms, the loop sleeps about 500 ms more, in 100 ms steps.
+     * takes 1500 ms, a single sleep of about 500 ms covers the rest.
      */
     private static final int START_DELAY = 2000; // in milliseconds
     public static final String KEY_HAS_OPENED_APP = "HasOpenedApp";
@@ -55,23 +55,7 @@
 
         Debug.v();
 
-        // Load in the product var for this page
-        ProductVarAsset titleVar1 = AssetHelper.loadProductVar(mContext.getContentResolver(), getString(R.string.welcome_screen_prepare_text_line_1));
-        ProductVarAsset titleVar2 = AssetHelper.loadProductVar(mContext.getContentResolver(), getString(R.string.welcome_screen_prepare_text_line_2));
-
-        // The title is replaced only when the first var exists, so a second var on its own is
-        // ignored. The lines are joined with a <br/> tag because the text is rendered as HTML.
-        if (titleVar1 != null) {
-            // Build the title for the entire product
-            String title = titleVar1.getValue();
-
-            if (titleVar2 != null) {
-                title += "<br/>" + titleVar2.getValue();
-            }
-
-            TextView splashTitle = (TextView) findViewById(R.id.title);
-            splashTitle.setText(Html.fromHtml(title));
-        }
+        showSplashTitle();
 
         mStartupTask = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -82,14 +66,7 @@
 
                 initialize();
 
-                // Delay for remainder of total delay time.
-                try {
-                    while ((System.currentTimeMillis() - startTime) < START_DELAY) {
-                        Thread.sleep(100);
-                    }
-                } catch (InterruptedException ie) {
-                    Debug.v(ie);
-                }
+                waitForStartDelay(startTime);
 
                 return null;
             }
@@ -107,6 +84,31 @@
         mStartupTask.execute();
     }
 
+    private void showSplashTitle() {
+        ProductVarAsset titleVar1 = loadTitleVar(R.string.welcome_screen_prepare_text_line_1);
+        ProductVarAsset titleVar2 = loadTitleVar(R.string.welcome_screen_prepare_text_line_2);
+
+        // The title is replaced only when the first var exists, so a second var on its own is
+        // ignored.
+        if (titleVar1 == null) {
+            return;
+        }
+
+        // The lines are joined with a <br/> tag because the text is rendered as HTML.
+        String title = titleVar1.getValue();
+        if (titleVar2 != null) {
+            title += "<br/>" + titleVar2.getValue();
+        }
+
+        TextView splashTitle = (TextView) findViewById(R.id.title);
+        splashTitle.setText(Html.fromHtml(title));
+    }
+
+    @Nullable
+    private ProductVarAsset loadTitleVar(int nameResId) {
+        return AssetHelper.loadProductVar(mContext.getContentResolver(), getString(nameResId));
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_splash;
@@ -134,6 +136,22 @@
             if (resultCode == 202 || resultCode == 201) {
                 launchActivity(resultCode, data.getStringExtra(getString(R.string.property_method)), data.getStringExtra("user_action"));
             }
+        }
+    }
+
+    /**
+     * Sleeps for whatever part of START_DELAY is left since startTime, if any.
+     */
+    private void waitForStartDelay(long startTime) {
+        long remaining = START_DELAY - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException ie) {
+            Debug.v(ie);
         }
     }
 
@@ -157,7 +175,13 @@
         // Run general content sync in the background.
         SyncUtils.syncContent();
 
-        // Preferences
+        recordFirstOpen();
+
+        // Initialize the FDB.
+        FdbData.getInstance().initialize(this);
+    }
+
+    private void recordFirstOpen() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // The false default makes a fresh install count as a first open. The flag is written once,
         // and apply() saves it asynchronously.
@@ -171,9 +195,6 @@
                     .putBoolean(KEY_HAS_OPENED_APP, true)
                     .apply();
         }
-
-        // Initialize the FDB.
-        FdbData.getInstance().initialize(this);
     }
 
     private void launchActivity(int userAccountResultCode, @Nullable String accountMethod, @Nullable final String message) {
